The notices screen assumes every notice from the API is complete. A notice with neither a title nor a message still gets its own row, with nothing in it but perhaps a date, and a response made up only of such notices does not count as empty. When just one of the texts is missing, its line stays in the row as blank space.

Leave out notices that have no title and no message, treating whitespace as missing, and show the usual empty state if none remain. In the remaining rows, a missing title, message or date should take up no space.

The load path takes `body.data.orEmpty()`, submits it to the adapter and checks `list.isEmpty()`. That handles a null `data` field, but says nothing about the quality of the notices inside the list. In `bind`, each of the three fields goes through `orEmpty()`, so a null title, message or date becomes an empty string in a view that is still laid out. Nothing in `bind` touches visibility. The screen therefore survives incomplete data without crashing, but it presents that data badly.

There are two separate cases. The first is a notice with nothing to read: both title and message are null, empty or whitespace. Such a row tells the user nothing, and a date alone does not make it an announcement. The second is a notice that is only partly filled in, for example a message without a title. That one is worth showing, but an empty `TextView` normally still takes up a line of height, so the row has a gap where the title would be.

For the first case I want to filter in the load path, before both `adapter.submit(list)` and the `isEmpty()` check. Filtering inside the adapter's `submit` looks tempting because the rows belong there, but the load path would then still test the unfiltered list. A response holding only unreadable notices would skip the empty state while the adapter had no rows, which leaves a blank screen. Filtering once, in the value that both consumers share, keeps them in agreement. I also prefer dropping these notices to inventing a placeholder title, since a placeholder would present made-up text as something the admin wrote.

For the second case, `bind` should set both the text and the visibility of each view. `isVisible` from core-ktx is already imported, and setting it to false makes the view `GONE`, so it gives up its space; `INVISIBLE` would keep the gap. The same two assignments are needed for three views, so a small private helper in `VH` that takes a `TextView` and a nullable string is clearer than repeating them. It needs an import for `TextView`.

Recycling is the trap here. If the helper only hid a view when its text was blank, a row that once showed an untitled notice could later be bound to a titled one and keep the title hidden. The visibility therefore has to be assigned in both directions on every bind. The text is still assigned through `orEmpty()`, so non-blank strings reach the view exactly as they arrive, with no trimming.

Take a response whose `data` holds one notice with a null title, an empty message and the `dateLabel` "12 May". Today the list has size 1, `isEmpty()` is false, and the row has two empty texts above or beside a date. With the filter the list has size 0 and the empty-state branch runs. Now take a notice with a null title and the message "Maintenance tonight". Today the title view holds "" and stays in the layout; afterwards the notice is kept, the title view is `GONE` and the message is shown unchanged.

The comments need to follow the behaviour. The header says each load replaces the whole adapter list, which stays true, but it should also mention which notices are left out. The comment about a null `data` field should cover the new route to the empty state, and the one about null fields becoming empty text no longer tells the whole story. `SubgamesActivity` and `ProfileFragment` only open this screen, so they need no change. The row layout still has to be checked: if the title shares a horizontal line with the date, a `GONE` title could shift the date sideways.

Tests should pin down that a date-only notice is dropped, that a title of only spaces with a null message is dropped too, and that a title or a message alone is enough to keep a notice. A mixed list should keep its order, and a list of only unreadable notices should end in the empty state. For the rows, one holder should be bound to an untitled notice and then to a titled one, checking that the title view is hidden first and visible again afterwards.

@@ -2,13 +2,15 @@
  * Lists admin notices fetched from the API, showing loading, empty, error or the list, one at a
  * time. It loads once on creation and again each time the noticeChanged event fires while the
  * screen is at least started. Collection stops when the activity stops and restarts when it starts
- * again. Each load replaces the whole adapter list.
+ * again. Each load replaces the whole adapter list. Notices with neither a title nor a message are
+ * left out, and a response with no other notices counts as empty.
  */
 package com.galvobex.app.ui.content
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -76,8 +78,10 @@
                     show(UiStateViews.Which.ERROR)
                     return@launch
                 }
-                // A null data field is treated as an empty list and leads to the empty state.
-                val list = body.data.orEmpty()
+                // A null data field is treated as an empty list and leads to the empty state. So
+                // does a response in which no notice has anything to read. The filter comes before
+                // submit so that the adapter and the empty check below see the same list.
+                val list = body.data.orEmpty().filter { hasReadableText(it) }
                 adapter.submit(list)
                 if (list.isEmpty()) {
                     UiStateViews.bindEmpty(
@@ -100,6 +104,13 @@
     }
 
     /**
+     * True when the notice has a title or a message that is not blank. A date alone does not
+     * count, because it announces nothing.
+     */
+    private fun hasReadableText(n: NoticeModel): Boolean =
+        !n.title.isNullOrBlank() || !n.message.isNullOrBlank()
+
+    /**
      * Replaces its list wholesale and redraws all rows on each submit.
      */
     private class NoticeAdapter : RecyclerView.Adapter<NoticeAdapter.VH>() {
@@ -118,10 +129,19 @@
 
         class VH(private val b: ItemNoticeBinding) : RecyclerView.ViewHolder(b.root) {
             fun bind(n: NoticeModel) {
-                // Null fields become empty text.
-                b.tvNoticeTitle.text = n.title.orEmpty()
-                b.tvNoticeMessage.text = n.message.orEmpty()
-                b.tvNoticeDate.text = n.dateLabel.orEmpty()
+                bindText(b.tvNoticeTitle, n.title)
+                bindText(b.tvNoticeMessage, n.message)
+                bindText(b.tvNoticeDate, n.dateLabel)
+            }
+
+            /**
+             * Null or blank text hides the view, so that it leaves no gap in the row. Visibility
+             * is set on every bind, because a recycled row may have hidden the view for the notice
+             * it showed before.
+             */
+            private fun bindText(view: TextView, text: String?) {
+                view.text = text.orEmpty()
+                view.isVisible = !text.isNullOrBlank()
             }
         }
     }
